A layout file cannot say which layout the stub inflates: an android:layout on the tag is silently ignored, so every screen must set it in code. Honour that attribute, as ViewStub does, while a layout set in code still wins.

The constructor passes attrs to super, hides the stub and turns drawing off, but never looks in attrs for a layout. The only thing that assigns mLayoutResource here is setLayoutResource, and the class comment says as much. Someone who swaps a ViewStub tag for this one and keeps android:layout gets no warning; the value is just dropped and the field stays 0, which inflate probably rejects.

I want the constructor to read the platform's own android.R.attr.layout through obtainStyledAttributes. A custom attribute would need a declaration in resources and give the same idea a second name, while the class already models itself on ViewStub. Passing defStyleAttr along keeps style-supplied values working, and a null AttributeSet, which the code-only constructor presumably leads to, is accepted by that call. The TypedArray has to be recycled once the value is read.

Take a tag with android:layout="@layout/detail_text". Today mLayoutResource is 0 after construction; afterwards it holds R.layout.detail_text, and inflate can be called with no setup. A tag without the attribute gets the default of getResourceId, which is 0, so it starts out as it does now. The message handler that looks up its detail stub calls setLayoutResource right before inflate; the setter runs after the constructor and simply overwrites the field, so that caller keeps getting its own layout. The one visible difference is for a tag that already carries the attribute and was never given a layout in code: its value now counts.

The class comment names the setter as the only source of the layout, so it has to mention the attribute too, and the setter deserves a line on precedence. A test should pin three cases: attribute only, attribute followed by setLayoutResource with another id, where the second id wins, and neither, where the resource stays 0.

@@ -7,6 +7,7 @@
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 
 /**
  * A lazy placeholder like ViewStub: {@link #inflate()} replaces it in its parent with the layout
- * set by {@link #setLayoutResource(int)}. Unlike ViewStub, the inflated view keeps the width and
+ * named by android:layout in the XML or set by {@link #setLayoutResource(int)}.
+ * Unlike ViewStub, the inflated view keeps the width and
  * height of its own layout root (the child's), not the stub's; the stub's id moves to the child
  * unless the child has one.
  */
@@ -35,8 +37,19 @@
         // The stub starts hidden and non-drawing, as ViewStub does.
         setVisibility(GONE);
         setWillNotDraw(true);
+        // android:layout names the layout to inflate, as it does for ViewStub. Without it the
+        // resource stays 0 until setLayoutResource is called.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.layout}, defStyleAttr, 0);
+        mLayoutResource = a.getResourceId(0, 0);
+        a.recycle();
     }
 
+    /**
+     * Sets the layout to inflate. It replaces the one given by android:layout, if any.
+     *
+     * @param layoutResource the layout resource id that {@link #inflate()} will use
+     */
     public void setLayoutResource(int layoutResource) {
         mLayoutResource = layoutResource;
     }
